The completion record of an appointed delivery resource does not hold together. The finish flag and the finish time are independent, so an entry can carry a completion time while still reporting that it is not finished. That happens whenever the flag is not set alongside the time, for example when only the time comes back from the server. The stored time is also the caller's own Date object, so changing that Date afterwards silently changes the recorded completion. An entry with a completion time should always read as finished, and its recorded time should change only through its own setter.

The bean keeps the completion state in two fields, a Date `finishTime` and a boolean `finishFlag`. Each has a plain getter and setter. The existing comment says so outright: the two are set separately, so a true flag can sit beside a null time. The reverse is just as possible and is the worse case. If `setFinishTime` is called and `setFinishFlag` never is, `isFinishFlag()` returns false, because `finishFlag` stays at its default. A caller that checks the flag to decide whether a resource has been delivered then treats an entry with a recorded completion moment as still open.

The second weakness is in the same pair of accessors. `setFinishTime` stores the reference it receives and `getFinishTime` returns that same reference. `java.util.Date` is mutable. A caller can build a Date, pass it in, and reuse it with `setTime` for the next entry, and every bean that received it now shows the new value. A caller can also read the time and adjust it for display, which rewrites the stored record. This Date is the only record of when the resource was finished, so aliasing it undermines the whole point of keeping it.

For the flag I want one consistent rule: a recorded completion time means finished. I put that rule in the reader. `isFinishFlag()` returns `finishFlag || finishTime != null`. Putting it in the getter rather than in the setters matters because this bean is probably filled by a JSON mapper. A mapper that uses field access would bypass the setters entirely. A mapper that uses setters may call `setFinishTime` and `setFinishFlag` in either order. Deriving the answer at read time gives the same result in every one of those cases.

The code itself suggests another approach: have `setFinishFlag(false)` null out `finishTime`, or have `setFinishTime` force the flag on. I reject both. With setter-based mapping they make the outcome depend on property order. A payload with the time first and then a false flag would lose the time, while the same payload in the other order would keep it. The derived getter has no such ordering hazard and never throws away data the server sent.

The cost is that `setFinishFlag(false)` alone no longer reports an entry as unfinished while a time is still recorded. I document that on the setter: to reopen an entry, also call `setFinishTime(null)`. The other mixed state stays allowed. A true flag beside a null time means the resource is finished but the moment was not recorded. I leave that alone and do not invent a time. The comment on `finishFlag` currently says only that the two are set separately, and it has to be rewritten to state the new rule.

For the aliasing I copy in both directions. `setFinishTime` stores a copy and `getFinishTime` returns a fresh copy, and null passes through unchanged in both. A small private static helper at the end of the class does the copying, so the two accessors do not repeat the null check. The helper uses `clone()` rather than `new Date(date.getTime())`. Cloning keeps the runtime type, so if a caller hands in a subclass such as `java.sql.Timestamp`, the nanosecond part and the type come back as they went in. A plain Date copy would quietly truncate it to milliseconds. The `finishTime` field gets a short comment explaining that it is held as a private copy.

For a concrete case, take `d = new Date(1000L)`, call `setFinishTime(d)`, then `d.setTime(2000L)`. Today `getFinishTime().getTime()` returns 2000. After the change it returns 1000. Now take a fresh bean where only `setFinishTime(new Date(1000L))` is called. Today `isFinishFlag()` returns false. After the change it returns true. If `setFinishFlag(false)` and then `setFinishTime(null)` are called on that bean, it reports false again, as it should.

What callers already pass keeps working. `setFinishTime(null)` still clears the time, `getFinishTime()` still returns null when nothing is recorded, and a bean with the flag set to true still reports true. The list accessor on the order task defines holds these beans and only passes them around, so it compiles and behaves as before. One visible difference is that `isFinishFlag()` can now be true when the stored flag is false. That is the point of the change. The other difference is that the Date a caller reads is a different object on every call, so an identity comparison between two reads would now fail.

Serialization stays as it is. The serialized fields do not change, and no public method signature changes. The default serial version of a class does not take private methods into account, so adding the private helper does not alter it either. Data written by existing clients still reads back, and the wire fields a server relies on keep their names and types.

A test should pin down several things. Mutating the Date after passing it in, and mutating the one returned by the getter, must both leave the stored time untouched. Setting only the time must make the flag read true. A true flag with a null time must stay true with a null time. A false flag with a time set must still read true. Clearing both the flag and the time must read false. A `Timestamp` with nanos set should come back with the same type and the same nanos.

The remaining fields, the prices, type code and ids, are not touched. Their independence is deliberate and already documented, and nothing about the completion record depends on them.

@@ -25,9 +25,17 @@
 	 * and no code here derives one from the other.
 	 */
 	private BigDecimal showPrice;// 显示价格
+	/**
+	 * Held as a private copy: the setter stores a copy of the caller's Date and the getter hands out
+	 * a fresh copy, so changing a Date after passing it in, or after reading it, does not move the
+	 * recorded completion time.
+	 */
 	private Date finishTime;// 完成时间
 	/**
-	 * finishFlag and finishTime are set separately, so a true flag can sit beside a null time.
+	 * finishFlag and finishTime are still stored separately, but a recorded finishTime counts as
+	 * finished: isFinishFlag() reports true whenever finishTime is set, whatever this field holds.
+	 * A true flag may still sit beside a null time, meaning the resource is finished but the moment
+	 * was not recorded.
 	 */
 	private boolean finishFlag;// 完成标志
 	private int broadcastGames;// 播出场次，若为直播则是播出场次，若为头条则播出条数
@@ -80,18 +88,33 @@
 		this.showPrice = showPrice;
 	}
 
+	/**
+	 * Returns a copy of the completion time, or null when none is recorded.
+	 */
 	public Date getFinishTime() {
-		return finishTime;
+		return copyOf(finishTime);
 	}
 
+	/**
+	 * Records a copy of the given completion time; null clears it. A non-null time makes
+	 * isFinishFlag() report true.
+	 */
 	public void setFinishTime(Date finishTime) {
-		this.finishTime = finishTime;
+		this.finishTime = copyOf(finishTime);
 	}
 
+	/**
+	 * Reports whether the resource is finished: true if the flag was set or a completion time is
+	 * recorded.
+	 */
 	public boolean isFinishFlag() {
-		return finishFlag;
+		return finishFlag || finishTime != null;
 	}
 
+	/**
+	 * Sets the stored flag. Clearing it does not reopen a resource that still carries a completion
+	 * time; clear the time with setFinishTime(null) as well.
+	 */
 	public void setFinishFlag(boolean finishFlag) {
 		this.finishFlag = finishFlag;
 	}
@@ -103,4 +126,12 @@
 	public void setBroadcastGames(int broadcastGames) {
 		this.broadcastGames = broadcastGames;
 	}
+
+	/**
+	 * Copies a Date so that no reference is shared with callers; null stays null. clone() keeps the
+	 * runtime type, so a subclass such as a timestamp keeps its extra precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
